In the course Q&A list, every question and its latest answer are shown in full. One long question or answer can fill the screen, which pushes the other questions out of view and makes the list hard to scan. Each row should show both texts folded to a few lines, ending in an ellipsis. Tapping a text should unfold it, and tapping again should fold it back. Once a user opens a text, it should stay open when the row scrolls away and comes back. It should not reappear open on some other question that reuses the row.

The adapter puts the question text straight into `tv_answer_content` through `helper.setText(R.id.tv_answer_content, item.getContent())`. Inside the answer panel it does the same for the latest answer, with `helper.setText(R.id.tv_question_content, item.getAnswer().getContent())`. Nothing limits how tall those two views can get. A question with, say, ten lines of text today takes ten lines of the row. If its latest answer is just as long, the row can be taller than the screen. The date, the answer-count label and the next question all end up far below. The cause is plain: the binding sets text and nothing else.

I want both texts folded by default to a fixed number of lines with a trailing ellipsis, and a tap on the text to toggle it. After the change, that same ten-line question shows three lines ending in "…" and then the rest of the row. One tap shows all ten lines. A second tap folds it back to three. A two-line question looks exactly as it does today, because the limit never bites. A tap on it flips the stored state with no visible effect.

The hard part is recycling. `BaseQuickAdapter` reuses row views, so if I only flip `maxLines` on the view, an expanded text would leak onto whatever question is bound next. The code already guards against this kind of leak for the answer panel: it hides `ll_question` in the else branch so a recycled row doesn't keep an old answer. The fold state therefore has to live in the adapter, keyed by the item, and every `convert` call has to apply it again. I keep two sets, one for unfolded questions and one for unfolded answers, so the two texts in a row toggle independently.

For the key I could use the adapter position, but positions shift when the fragment loads more pages or replaces the data. The fragment creates the adapter with `null` and probably fills it later, so positions are a poor key. Keying on the `ListBean` itself follows the data. I back the sets with a `WeakHashMap`, so beans that have been replaced by a refresh drop out instead of piling up. This relies on `ListBean` not overriding `equals`, which is probably true for a plain entity bean. If it ever compared by value, two identical questions would share one state, and that would be harmless.

One small helper does the binding for both texts. It sets the text, applies the current fold state, and installs a click listener that updates the set and re-applies the state right on the view. That way no `notifyItemChanged` is needed, and the row doesn't flash. A second helper sets `maxLines` and `ellipsize` together, using `Integer.MAX_VALUE` and no ellipsis when unfolded, and `TruncateAt.END` when folded. Reading the state back from the set inside the listener, through `remove` returning whether the item was there, keeps the view and the set from drifting apart. The listener is set again on every bind, so a recycled view always toggles the item it currently shows.

Other parts of the file have to follow. A constant holds the fold height. `TextUtils` and the `Collections`, `Set` and `WeakHashMap` imports are needed. The answer-panel branch now goes through the helper instead of `helper.setText`, while the `ll_question` visibility logic, the `tv_answer_time` line, the comment label and its `addOnClickListener` registration stay as they are. Null content needs no special case, because `TextView.setText(null)` shows empty text, just as the current call does. One side effect I accept: the two text views now take taps, so if the fragment probably listens for whole-row item clicks, a tap on the question or answer text unfolds it instead of reaching that listener. The rest of the row, and the `tv_comment` child click, behave as before.

A test should check several things. A long question binds folded and gains full height after one click. A second click folds it again. Binding a different item into the same holder after expanding the first comes up folded. Re-binding the first item after that comes up expanded. Expanding the answer leaves the question folded, and the other way round.

@@ -5,6 +5,7 @@
  */
 package com.app.shikeweilai.update.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseQuestionAdapter extends BaseQuickAdapter<QuestionEntity.DataBean.ListBean, BaseViewHolder> {
+
+    // Question and answer texts longer than this fold behind an ellipsis until tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose question or answer text the user has unfolded; weak keys let replaced data go.
+    private final Set<QuestionEntity.DataBean.ListBean> expandedQuestions =
+            Collections.newSetFromMap(new WeakHashMap<QuestionEntity.DataBean.ListBean, Boolean>());
+    private final Set<QuestionEntity.DataBean.ListBean> expandedAnswers =
+            Collections.newSetFromMap(new WeakHashMap<QuestionEntity.DataBean.ListBean, Boolean>());
 
 
     public CourseQuestionAdapter(List<QuestionEntity.DataBean.ListBean> data) {
@@ -40,13 +53,14 @@
 
         helper.setText(R.id.tv_name, item.getUserName());
 
-        helper.setText(R.id.tv_answer_content, item.getContent());
+        // Long question text folds to a few lines; a tap toggles it and the choice is kept per item.
+        bindFoldableText((TextView) helper.getView(R.id.tv_answer_content), item.getContent(), item, expandedQuestions);
 
         // The panel is shown only when both the answer and its content are non-null; otherwise it
         // is hidden, so a recycled row does not keep a previous answer.
         if (item.getAnswer() != null && item.getAnswer().getContent() != null) {
             helper.getView(R.id.ll_question).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_question_content, item.getAnswer().getContent());
+            bindFoldableText((TextView) helper.getView(R.id.tv_question_content), item.getAnswer().getContent(), item, expandedAnswers);
             helper.setText(R.id.tv_answer_time, "最新回答：" + item.getAnswer().getCreated_at());
         } else {
             helper.getView(R.id.ll_question).setVisibility(View.GONE);
@@ -63,4 +77,30 @@
         helper.addOnClickListener(R.id.tv_comment);
         helper.setText(R.id.tv_date, item.getCreated_at());
     }
+
+    /**
+     * Shows text folded to COLLAPSED_MAX_LINES with a trailing ellipsis unless the item is in
+     * expandedSet; tapping the view flips that state for this item and applies it at once.
+     */
+    private void bindFoldableText(final TextView textView, CharSequence text,
+                                  final QuestionEntity.DataBean.ListBean item,
+                                  final Set<QuestionEntity.DataBean.ListBean> expandedSet) {
+        textView.setText(text);
+        applyFolding(textView, expandedSet.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedSet.remove(item);
+                if (expanded) {
+                    expandedSet.add(item);
+                }
+                applyFolding(textView, expanded);
+            }
+        });
+    }
+
+    private void applyFolding(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
